The launcher tests never check that an action follows the thumbnail the user picked last. Sharing is only tried with no selection, so an app that always shared the first image would pass. Setting a wallpaper and saving each pick a thumbnail only once. The preview test never returns to an earlier image. Nothing covers closing the wallpaper dialog, picking another thumbnail and reopening it. We want tests where every action, including the preview, uses the newest selection after an earlier one. Those tests should fail clearly if two wallpapers cannot be told apart by their fingerprint.

The gallery tests recognise an image by its top-left pixel. `wallpaperColour` looks up a resource name in the sweat array, resolves it with the resource type stored under "adequately", decodes it and reads `getPixel(0, 0)`. Every check then compares a preview, a wallpaper bitmap, a saved file or a shared stream against that fingerprint. That works as long as the test selects one thumbnail and asks about that one. It says nothing about whether the app tracks changes of selection.

Each action reaches its image differently. `setAsWallpaperGivesTheSelectedImageToTheChosenScreens` calls `select(activity, 2)` once and then compares the home and lock bitmaps with `wallpaperColour(activity, 2)`. `saveWritesTheSelectedImageToDownloads` calls `select(activity, 1)` once. `shareStoresTheImageInMediaStoreAndOffersIt` selects nothing, and its comment says position 0 is shared. The preview test walks positions 1 and 2 in order.

So an app that kept the first selection it saw, or that always used index 0 for sharing, would pass every case. The share test is the starkest case: with no selection, an app that hard-coded position 0 and one that honoured the selection look the same. The wallpaper dialog has a similar hole. If the dialog captured the image when it was first built and kept it for later openings, no test would notice, because every test opens it only once.

The fix is to make each action run after a change of selection, and to check the result against the later position. For setting a wallpaper I select 1 and then 2 before opening the dialog. The existing assertions already compare against position 2 for the targets in `{R.id.home_screen, 1, 0}` and the other rows, so nothing else in that loop changes. If the app used the stale selection 1, the home bitmap for the home row would have position 1's pixel. The `home.getPixel(0, 0) == wallpaperColour(activity, 2)` comparison would then be false while `target[1] == 1` is true, and the assertion fails.

For saving I select 2 and then 1. The saved file's name is built from the sweat entry for the position, so `savedFile(activity, 1)` names the file. A save that used position 2 would succeed in the first attempt, because the directory placed in the way sits only at position 1's path. It would then start aussie, and `assertNull(shadowOf(activity).getNextStartedActivity())` already catches that. On the second attempt the file for position 1 would be missing and `decodeFile` would give null. The name alone exposes a stale selection here, so this test needs no fingerprint check.

Sharing needs a real second case, not a tweak. The existing test body does four things: grants permissions, registers the row 1 output stream, clicks `R.id.chess` and checks the chooser. I move all of that into a static helper that returns the decoded bitmap. The original test then becomes a launch plus one `assertJpegOf` against position 0, with the same checks as before. A new test selects 1, then 2, shares, and expects position 2. The helper keeps every assertion the old test made. The chooser action, the wrapped `ACTION_SEND` and the `EXTRA_STREAM` equal to the row are still checked on each call, so no check is loosened. It also avoids copying twenty lines of resolver setup.

The preview loop goes from `{1, 2}` to `{1, 2, 0}`. Returning to 0 matters because the preview loads in the background. A preview that showed whatever load finished last, or that skipped a position it had shown before, could pass a strictly increasing walk and fail on the way back.

For the dialog I add a test that selects 1, opens the dialog with `R.id.blocked` and closes it with `R.id.close`. It then selects 2, opens the dialog again and picks `R.id.home_screen`. The home bitmap must then carry position 2's fingerprint exactly, and the dialog must no longer be showing. I take the dialog with `ShadowDialog.getLatestDialog()` both times, so the test works whether the app builds a new dialog or reuses one. I do not check the rajasthan counter here. The set test only shows that a set adds exactly one between the `blocked` click and the target click, so what a bare open-and-close does to the counter is not pinned down.

All of these tests rest on one assumption: the positions involved really have different fingerprints. If positions 1 and 2 happened to share a top-left pixel, a stale selection would pass silently. That is already a weakness of the preview loop today. So I add a helper that fails with a message naming both positions when their fingerprints are too close. Plain inequality is not enough for the JPEG paths. `assertJpegOf` accepts each of blue, green and red within 4 of the expected byte. Two colours that differ by 3 in one channel could both pass for one JPEG.

The helper therefore requires at least one channel, at shifts 0, 8 or 16 as in `assertJpegOf`, to differ by more than 8. Then if a decoded pixel lies within 4 of one colour in that channel, it lies more than 4 from the other, so `assertJpegOf` cannot accept both. For exact comparisons, as in the wallpaper and preview checks, the stricter gap is harmless. It only makes the precondition a little stronger than strictly needed.

Two examples make this concrete. Say position 1's fingerprint is 0xFF336699 and position 2's is 0xFF33669C. The blue bytes are 0x99 and 0x9C, a gap of 3, and green and red match. The helper reports the pair as matching, instead of a later share test quietly accepting a JPEG of either image. If position 2 is instead 0xFF3366C9, blue differs by 0x30, which is 48, and the helper passes. A stale share of position 1 would then decode near 0x99 in blue. Checked against 0xC9 that misses by about 48, far outside the tolerance of 4, and the share test fails as it should.

I call the helper wherever a test relies on two positions being told apart by pixel. That means 1 against 2 and 2 against 0 in the preview test, 1 against 2 in the set loop and the dialog test, and 1 against 2 and 0 against 2 in the new share test. In the set loop the check runs every round. That is cheap, and it keeps the precondition next to the selection it protects.

Some edge cases stay unchanged. The share helper still calls `setNextDatabaseIdForInserts(0)` and registers the stream for row 1 right before the click, so each test that shares gets row 1. `launch` idles the main looper before returning, and `select` advances 100 ms and asserts the selected position. So selecting 2 after 1 is confirmed by the gallery itself before any action runs. Every new assertion only adds failure cases. No existing expectation about home, lock, counters, toasts or aussie's depth text is dropped.

@@ -110,6 +110,20 @@
         return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0);
     }
 
+    /**
+     * Fails unless the two positions' fingerprints differ by more than 8 in some colour channel,
+     * so that neither an exact match nor a JPEG match within 4 can accept one for the other.
+     */
+    static void assertDistinct(step activity, int first, int second) {
+        int a = wallpaperColour(activity, first);
+        int b = wallpaperColour(activity, second);
+        boolean apart = false;
+        for (int shift = 0; shift < 24; shift += 8) {
+            apart |= Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > 8;
+        }
+        assertTrue(first + " and " + second + " have matching fingerprints", apart);
+    }
+
     @Test
     public void launcherShowsOneThumbnailPerWallpaper() throws Exception {
         step activity = launch();
@@ -128,7 +142,11 @@
     public void selectingAThumbnailPreviewsItsFullSizeImage() throws Exception {
         step activity = launch();
         ImageView preview = activity.findViewById(R.id.worksheets);
-        for (int position : new int[] {1, 2}) {
+        // The last round goes back to the first thumbnail, so a preview that keeps the image it
+        // loaded last, instead of the selected one, fails there.
+        assertDistinct(activity, 1, 2);
+        assertDistinct(activity, 2, 0);
+        for (int position : new int[] {1, 2, 0}) {
             select(activity, position);
             int expected = wallpaperColour(activity, position);
             // The full-size image loads in the background, so the test waits until the preview
@@ -148,6 +166,9 @@
             // checks.
             org.robolectric.shadows.ShadowWallpaperManager.reset();
             step activity = launch();
+            // Selecting another thumbnail first means a stale selection sets the wrong image.
+            assertDistinct(activity, 1, 2);
+            select(activity, 1);
             select(activity, 2);
             // The rajasthan counter must grow by exactly one per set.
             long counted = prefs().getLong("rajasthan", 0);
@@ -197,6 +218,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void reopenedDialogSetsTheNewSelection() throws Exception {
+        step activity = launch();
+        assertDistinct(activity, 1, 2);
+        select(activity, 1);
+        activity.findViewById(R.id.blocked).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // The dialog opens again only after another thumbnail is chosen, so a dialog that kept
+        // the image of its first opening would set position 1 instead.
+        select(activity, 2);
+        activity.findViewById(R.id.blocked).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.home_screen).performClick();
+        Bitmap home = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        assertEquals(wallpaperColour(activity, 2), home.getPixel(0, 0));
+        assertFalse(dialog.isShowing());
+    }
+
     /** A JPEG keeps each colour channel within a few steps of the original. */
     static void assertJpegOf(int colour, Bitmap jpeg) {
         // Shifts 0, 8 and 16 pick the blue, green and red bytes, and each may differ by up to 4;
@@ -222,6 +262,9 @@
         // test goes through.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Choosing position 2 first means a save that kept the older selection writes under the
+        // wrong name and leaves this test's file missing.
+        select(activity, 2);
         select(activity, 1);
         File file = savedFile(activity, 1);
         // A folder in the way fails the write: the error shows and nothing counts as saved.
@@ -273,9 +316,11 @@
         }
     }
 
-    @Test
-    public void shareStoresTheImageInMediaStoreAndOffersIt() throws Exception {
-        step activity = launch();
+    /**
+     * Shares the current image, checks that the chooser offers MediaStore row 1, and returns the
+     * image written to that row.
+     */
+    static Bitmap share(step activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // This is the row the share is expected to use; registerOutputStream captures whatever the
@@ -286,7 +331,6 @@
         // as row 1, the row whose stream is captured.
         shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(0);
         shadowOf(activity.getContentResolver()).registerOutputStream(row, jpeg);
-        // No thumbnail was selected, so the image at position 0 is shared.
         activity.findViewById(R.id.chess).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -296,7 +340,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap shared = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        assertJpegOf(wallpaperColour(activity, 0), shared);
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+    }
+
+    @Test
+    public void shareStoresTheImageInMediaStoreAndOffersIt() throws Exception {
+        step activity = launch();
+        // No thumbnail was selected, so the image at position 0 is shared.
+        assertJpegOf(wallpaperColour(activity, 0), share(activity));
+    }
+
+    @Test
+    public void shareUsesTheLatestSelectedThumbnail() throws Exception {
+        step activity = launch();
+        // Selecting position 1 first means a share that kept the older selection, or that always
+        // used position 0, sends an image that fails the match.
+        assertDistinct(activity, 1, 2);
+        assertDistinct(activity, 0, 2);
+        select(activity, 1);
+        select(activity, 2);
+        assertJpegOf(wallpaperColour(activity, 2), share(activity));
     }
 }
